The settings page tests pack unrelated checks together. The version row is checked inside the update test, and the about page is only reached after every FAQ check has passed, so one failure hides the others. The update offer is tried with a single release, nothing checks that the download waits for the user's consent, and nothing checks which version the about page shows while a newer one is offered. Please give each page its own test, keep every existing check, and cover these gaps so a failure points at the page that broke.

There are two test methods here and they carry four subjects. The update test starts by asserting that the version row reads 当前版本 1.0, then goes on to the server check. The other test opens the FAQ, checks its class, title and loaded URL, and only then presses the about row. JUnit stops a method at its first failed assertion, so the later subjects depend on the earlier ones passing.

A concrete case shows the cost. If the FAQ address loses its platform=2 parameter, the URL assertion fails and the about row is never pressed, so a broken about page goes unnoticed in the same run. With separate methods, the FAQ method fails alone and the about method still reports its own result. The same goes for the version row: a wrong text there currently ends the update test before the server is even asked.

The second weakness is in what the update test leaves unsaid. It reads the offer's text, presses the left button, and takes the next started activity. That read already notices a different intent queued ahead of the button press, but not the right one started too soon. If the screen opened the download URL with ACTION_VIEW as soon as the dialog appeared, the first intent taken after the press would still have the expected action and URL, and the test would pass. Asserting that no activity has been started between the dialog text check and the press closes that gap, because the early intent would be found there instead of null.

The third gap is the choice of values. Only 1.2 with one set of notes is ever put on the server, so the text is pinned for a single release. I want a second release, 2.0 with different notes, which must give 发现新版本 2.0, a newline and those notes. The same situation is a natural place to open the about page: the server then says 2.0 while the running app is 1.0, and the page must still end in 1.0. Today the about page is opened in a test that never changes the server's version, so a page that took its number from the update answer would not be challenged with a newer one.

Two small private helpers make this readable. One presses a row whose dialog opens at once and returns that dialog; the other puts a release on the server, presses the version row, waits, and returns the offer. They stay apart because the waiting differs: the FAQ and about dialogs are read straight after the press, while the update offer needs the server's answer. I could put a wait into one shared helper, but for the about row after an offer, a wait for any non-null dialog would end immediately on the offer, so it would only look like protection.

That wait deserves a guard of its own. It finishes as soon as any latest dialog exists, so a dialog present before the press would satisfy it without the server having answered. The helper therefore asserts that there is no latest dialog before it presses the row. This limits it to one offer per test, which suits the two callers, since each builds on the fresh screen made before the test. It should hold already, because the present update test reads the offer's text from whatever dialog the wait finds first.

The immediate helper also asserts that the dialog is showing. The present lines check class and contents, and those would be just as correct on a dialog that had been shown and dismissed straight away. If a row opens nothing, the FAQ and about tests still fail: with no earlier dialog the helper fails on the missing one, and in the combined case the offer would come back, which probably has no version text view to read.

I considered adding a case where the server reports the installed version and no offer must follow. Proving an absence needs some signal that the answer has arrived, and these lines only wait for a dialog to appear. A fixed pause would be slow and could pass before the answer came, so I leave that case out. I also leave the dialog's other button alone, as what it should do is not settled by anything here.

All existing expectations carry over: the version row text, the 1.2 offer, the action and URL of the download, the FAQ class, title and address, and the about class and text. The method that covered both the FAQ and about pages gives way to two names, so anything that selects it by name would need the new ones. The imports grow by assertNull and assertTrue, both from the JUnit class already in use. The part I most want pinned is the combined case, where two different versions are in play and each must appear in its own dialog.

@@ -7,6 +7,8 @@
 package com.smart.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,23 +41,43 @@
 		setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
+	/** Presses a row that opens its dialog at once; that dialog must be on screen. */
+	private Dialog openRow(int row) {
+		setting.findViewById(row).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Puts a release on the server, presses the version row and waits for the offer. */
+	private Dialog offerOf(String version, String notes) throws Exception {
+		server.system.latestVersion = version;
+		server.system.versionContent = notes;
+		// An earlier dialog would end the wait below before the server has answered.
+		assertNull(ShadowDialog.getLatestDialog());
+		setting.findViewById(R.id.app_version_layout).performClick();
+		// The dialog appears only once the server has answered, so the test waits for it.
+		await(() -> ShadowDialog.getLatestDialog() != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	@Test
+	public void theVersionRowShowsTheInstalledVersion() {
+		assertEquals("当前版本 1.0", ((TextView) setting.findViewById(R.id.app_version_textview)).getText().toString());
+	}
+
+	@Test
 	public void aNewerVersionOnTheServerOffersItsDownload() throws Exception {
-		assertEquals("当前版本 1.0", ((TextView) setting.findViewById(R.id.app_version_textview)).getText().toString());
 		// A higher latest version with its notes on the server makes the check offer an update;
 		// the dialog text is 发现新版本, the version, a newline and the notes.
-		server.system.latestVersion = "1.2";
-		server.system.versionContent = "更稳的连接";
-		setting.findViewById(R.id.app_version_layout).performClick();
-		// The dialog appears only once the server has answered, so the test waits for it.
-		await(() -> ShadowDialog.getLatestDialog() != null);
-
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = offerOf("1.2", "更稳的连接");
 		assertEquals("发现新版本 1.2\n更稳的连接", text(dialog, R.id.dialog_content_textview));
+		// The offer alone must not start the download.
+		assertNull(shadowOf(setting).getNextStartedActivity());
 		// The left button accepts the update and must open the server's download URL with
 		// ACTION_VIEW.
 		dialog.findViewById(R.id.dialog_left_btn).performClick();
@@ -65,20 +87,29 @@
 	}
 
 	@Test
-	public void faqShowsTheServersPageAndAboutTheVersion() {
-		setting.findViewById(R.id.common_question_layout).performClick();
-		Dialog faq = ShadowDialog.getLatestDialog();
+	public void faqShowsTheServersPage() {
+		Dialog faq = openRow(R.id.common_question_layout);
 		assertEquals(WebDialog.class, faq.getClass());
 		assertEquals("常见问题", text(faq, R.id.title_center_textview));
 		// The FAQ URL is the server base from the sport.server system property plus the FAQ path,
 		// with appId taken from the channel "official" and platform=2.
 		assertEquals(System.getProperty("sport.server") + "/index.php/system/faq/faqList?appId=official&platform=2",
 				shadowOf((WebView) faq.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
 
-		setting.findViewById(R.id.about_us_layout).performClick();
-		Dialog about = ShadowDialog.getLatestDialog();
+	@Test
+	public void aboutShowsTheInstalledVersion() {
+		Dialog about = openRow(R.id.about_us_layout);
 		assertEquals(AboutUsDialog.class, about.getClass());
 		// The about dialog shows the app name 爱跑 followed by the version 1.0 set in openSettings.
 		assertEquals("爱跑 1.0", text(about, R.id.version_textview));
 	}
+
+	@Test
+	public void aboutKeepsTheInstalledVersionWhileANewerOneIsOffered() throws Exception {
+		Dialog offer = offerOf("2.0", "全新的界面");
+		assertEquals("发现新版本 2.0\n全新的界面", text(offer, R.id.dialog_content_textview));
+		// The offered release is not installed, so the about page must not show its number.
+		assertTrue(text(openRow(R.id.about_us_layout), R.id.version_textview).endsWith(" 1.0"));
+	}
 }
